Feed rows with one small image always show a "N阅读" read count. Some screens showing these rows may not want read counts, but the delegate offers no way to turn that label off. Hosts should be able to hide it per delegate, with read counts still shown by default.

Today `convert` always writes `freshItem.readNum + "阅读"` into `R.id.author_single_small`, so a host using this delegate cannot hide the label. The only per-instance switch is `isRecommend`, which changes the subtitle source, so a second switch of the same kind is the natural home for this option.

I want a boolean field, `showReadNum`, that defaults to true, with a public setter next to `setIsRecommend`. Its javadoc follows the style of the existing field. Inside `convert`, the read count label becomes visible and gets its text when the flag is on. When the flag is off, the label is hidden. I considered writing an empty string instead of hiding the view. An empty view would still take its space in the row, and hiding it with `holder.setVisible`, already used for the pinned marker, is cleaner. As with `R.id.category`, visibility is set in both branches. A recycled row that was hidden under one setting then shows correctly if the setting changes, and a row is never left in a stale state.

With the default setting, an item with readNum 7 still shows "7阅读", exactly as before. The only extra step is an explicit `setVisible(R.id.author_single_small, true)`, and the view is probably visible in the layout already. After `setShowReadNum(false)`, the same item leaves the label hidden and writes no text to it. The title, subtitle, thumbnail and publish time are filled exactly as now. The flag does not touch `isForViewType` or `getItemViewLayoutId`.

Existing code elsewhere builds the delegate, calls `setIsRecommend(true)` and then `convert`. It never touches the new setter, so it keeps seeing the read count. A test should pin both states: by default the view is visible with text "7阅读", and after the flag is turned off it is gone. The class header comment says `convert` fills the read count. I extend it to mention that the read count can now be hidden, so the comment stays accurate.

@@ -2,7 +2,7 @@
  * Binds feed items whose resource type is SINGLE_SMALL into a row with one small image.
  * isForViewType picks the items, and convert fills the marker, thumbnail, title, subtitle, read
  * count and publish time. setIsRecommend changes the subtitle source for every later convert call
- * on this instance.
+ * on this instance, and setShowReadNum can hide the read count the same way.
  */
 package com.belnevia.wisedu.campus.activity.adatper.recyclerview;
 
@@ -25,6 +25,11 @@
      * defaults to false.
      */
     private boolean isRecommend;
+
+    /**
+     * True shows the read count, false hides it; defaults to true.
+     */
+    private boolean showReadNum = true;
 
     @Override
     public int getItemViewLayoutId() {
@@ -77,8 +82,14 @@
         } else {
             holder.setText(R.id.single_small_time,resource.originalAuthor);
         }
-        // For example, readNum 7 is shown as 7阅读.
-        holder.setText(R.id.author_single_small,freshItem.readNum + "阅读");
+        // For example, readNum 7 is shown as 7阅读. Visibility is set in both cases so reused
+        // rows follow the current setting.
+        if (showReadNum) {
+            holder.setVisible(R.id.author_single_small, true);
+            holder.setText(R.id.author_single_small,freshItem.readNum + "阅读");
+        } else {
+            holder.setVisible(R.id.author_single_small, false);
+        }
         holder.setText(R.id.small_publish_time,freshItem.publishTime);
 
     }
@@ -87,5 +98,9 @@
         this.isRecommend = isRecommend;
     }
 
+    public void setShowReadNum(boolean showReadNum) {
+        this.showReadNum = showReadNum;
+    }
+
 
 }
